The placement tests for stargazer camps work, but their failures are hard to read. The block-editing test collects nine camp messages and compares them all at the end. A regression in, say, the waterlogged lantern case shows up as two long lists that differ somewhere in the middle, with nothing saying which setup produced which line. The direct placement checks have no messages either, so a bare "expected true" does not say which sample heights were involved. Each check should name the situation it covers. The full ordered comparison should stay as it is.

The first test drives TestHost through nine `camp(0, 0)` calls. It changes the ground between calls: first `ground(110)`, then a stone at the centre, then four wet or leafy blocks in a loop, then a centre cleared two deep, then a raised sample. Only after all of that does it filter `t.out` for lines containing "camp" and compare the result with a nine-element list. Each call adds exactly one such line, so the list positions line up with the calls. Nothing in the output says so, though, and the comments describing each step sit far from the strings they explain. If `minecraft:oak_leaves` began to allow a camp, the failure would be two lists differing at the seventh entry. The reader would have to count `camp` calls to learn that the leaves were at fault.

The second test has the same weakness in a smaller form. Its `assertTrue` and `assertFalse` calls on `StargazerPlacementRules.isEligible` carry no message. The comments above them explain the spread of 4 against 5 and the 101.25 average, but a failure report only says "expected: <true> but was: <false>". The `assertThrows` for seven samples is equally silent.

My fix is to give every check a short text naming its case. For the block test this means asserting on each message right after the call that produced it. I will add a small private helper that returns the most recent line of `t.out` containing "camp", in the same stream-and-filter style the test already uses. It returns "no camp message" if there is none yet. Each step then checks that helper against the expected string, with a message describing the setup. Inside the loop, the message includes the block id itself, e.g. "minecraft:lantern[waterlogged=true] at the centre should stop the camp". The existing whole-sequence assertion stays, now labelled "every camp message, in order". I considered splitting the test into nine separate tests. I am not doing that, because the steps build on one another's world state, and the ordered list is a check in its own right.

Keeping the final list matters for one edge case. The helper reports the latest camp line. If a `camp` call ever printed nothing, the per-step check could quietly reread the previous line. That previous line is often "no camp here", so the step could pass wrongly. The nine-entry comparison still catches a missing or extra line, so the per-step checks sharpen the report without loosening anything. The fallback text only appears if no camp line exists at all. It can never equal either expected message, so an empty output fails loudly rather than being mistaken for "no camp here".

Take one concrete failure. Suppose water stopped blocking the camp and the host printed "camp starts at 8 111 8" for it. Today the report is a mismatch between two nine-string lists. With the new checks, the loop fails at once with "minecraft:water at the centre should stop the camp ==> expected: <no camp here> but was: <camp starts at 8 111 8>". In the direct test, suppose a spread of 4 were wrongly rejected. The report would change from a bare boolean mismatch to "a spread of 4 (98 to 102) ==> expected: <true> but was: <false>".

The messages for the direct checks take their wording from the existing comments and numbers: flat ground at 100 with the flag set and cleared, flat ground at 99 being too low, spreads of 4 and 5, and a centre of 101 under an average of 101.25. The seven-sample call uses the `assertThrows` overload that takes a message. No new import is needed, since every assertion method used is already imported. No expected values change: the same strings, booleans and exception type are asserted.

The class header comment currently says one test "reads its camp messages". I will reword it to say that each message is checked as it arrives and then as a sequence, and that the direct checks name their cases, so the comment still describes the file. The step comments inside the first test stay where they are. They now sit a few lines above the assertion they explain.

@@ -1,7 +1,8 @@
 /*
  * Checks where a stargazer camp may start in two ways. One test edits blocks through TestHost and
- * reads its camp messages. The other calls StargazerPlacementRules.isEligible directly with eight
- * sample heights.
+ * checks each camp message as it arrives, naming the step that produced it, then the whole sequence.
+ * The other calls StargazerPlacementRules.isEligible directly with eight sample heights, and each
+ * check names the case it covers.
  */
 package com.obdeno.celestialshowers.worldgen;
 
@@ -17,47 +18,63 @@
 import org.junit.jupiter.api.Test;
 
 class StargazerCampTest {
+    /** The most recent camp message TestHost has printed, or "no camp message" before the first. */
+    private static String lastCampLine(TestHost t) {
+        return t.out.stream().filter(line -> line.contains("camp")).reduce((earlier, later) -> later).orElse("no camp message");
+    }
+
     @Test
     void campStartsOneAboveTheHighestSampleOnHighLevelSolidGround() {
         TestHost t = new TestHost();
         t.host.camp(0, 0);
+        assertEquals("no camp here", lastCampLine(t), "before ground(110)");
         t.host.ground(110);
         // After ground(110) the camp starts at 8 110 8; a stone at the centre lifts it to 111, one
         // above the highest sample.
         t.host.camp(0, 0);
+        assertEquals("camp starts at 8 110 8", lastCampLine(t), "level ground at 110");
         t.host.setblock(8, 110, 8, "minecraft:stone");
         t.host.camp(0, 0);
+        assertEquals("camp starts at 8 111 8", lastCampLine(t), "stone at the centre on 110");
         // Each of these blocks at the centre stops the camp.
         for (String wet : List.of("minecraft:powder_snow", "minecraft:water", "minecraft:lantern[waterlogged=true]", "minecraft:oak_leaves")) {
             t.host.setblock(8, 110, 8, wet);
             t.host.camp(0, 0);
+            assertEquals("no camp here", lastCampLine(t), wet + " at the centre should stop the camp");
         }
         t.host.setblock(8, 110, 8, "minecraft:air");
         // Clearing the centre two blocks deep also stops it.
         t.host.setblock(8, 109, 8, "minecraft:air");
         t.host.camp(0, 0);
+        assertEquals("no camp here", lastCampLine(t), "centre cleared two blocks deep");
         // The centre stays at the average while one sample stands a block higher.
         t.host.setblock(8, 109, 8, "minecraft:stone");
         t.host.setblock(14, 110, 8, "minecraft:stone");
         t.host.setblock(2, 109, 8, "minecraft:air");
         t.host.camp(0, 0);
+        assertEquals("camp starts at 8 111 8", lastCampLine(t), "one sample a block higher than the others");
         assertEquals(List.of("no camp here", "camp starts at 8 110 8", "camp starts at 8 111 8", "no camp here", "no camp here",
                         "no camp here", "no camp here", "no camp here", "camp starts at 8 111 8"),
-                t.out.stream().filter(line -> line.contains("camp")).toList());
+                t.out.stream().filter(line -> line.contains("camp")).toList(), "every camp message, in order");
     }
 
     @Test
     void placementNeedsHeightDryGroundAFlatSpreadAndACentreAtLeastTheAverage() {
         int[] level = {100, 100, 100, 100, 100, 100, 100, 100};
         // Flat ground at 100 passes unless the last flag is false; the same flatness at 99 fails.
-        assertTrue(StargazerPlacementRules.isEligible(100, level, true));
-        assertFalse(StargazerPlacementRules.isEligible(100, level, false));
-        assertFalse(StargazerPlacementRules.isEligible(99, new int[] {99, 99, 99, 99, 99, 99, 99, 99}, true));
+        assertTrue(StargazerPlacementRules.isEligible(100, level, true), "flat ground at 100 with the flag set");
+        assertFalse(StargazerPlacementRules.isEligible(100, level, false), "flat ground at 100 with the flag cleared");
+        assertFalse(StargazerPlacementRules.isEligible(99, new int[] {99, 99, 99, 99, 99, 99, 99, 99}, true),
+                "flat ground at 99 is too low");
         // A spread of 4 passes and 5 fails; a centre of 101 under an average of (2*102 + 6*101) /
         // 8 = 101.25 fails; fewer than eight samples throw.
-        assertTrue(StargazerPlacementRules.isEligible(100, new int[] {98, 102, 100, 100, 100, 100, 100, 100}, true));
-        assertFalse(StargazerPlacementRules.isEligible(100, new int[] {97, 102, 100, 100, 100, 100, 100, 100}, true));
-        assertFalse(StargazerPlacementRules.isEligible(101, new int[] {102, 102, 101, 101, 101, 101, 101, 101}, true));
-        assertThrows(IllegalArgumentException.class, () -> StargazerPlacementRules.isEligible(100, new int[7], true));
+        assertTrue(StargazerPlacementRules.isEligible(100, new int[] {98, 102, 100, 100, 100, 100, 100, 100}, true),
+                "a spread of 4 (98 to 102)");
+        assertFalse(StargazerPlacementRules.isEligible(100, new int[] {97, 102, 100, 100, 100, 100, 100, 100}, true),
+                "a spread of 5 (97 to 102)");
+        assertFalse(StargazerPlacementRules.isEligible(101, new int[] {102, 102, 101, 101, 101, 101, 101, 101}, true),
+                "a centre of 101 under an average of 101.25");
+        assertThrows(IllegalArgumentException.class, () -> StargazerPlacementRules.isEligible(100, new int[7], true),
+                "seven samples");
     }
 }
